The colour scheme is only half usable from outside. Of its twelve colours, just four have getters. Code that needs anything else, such as onPrimary or the secondary colours, has to read the raw state and cast it by hand. A dark scheme also cannot be built in one step: every new scheme starts as light, and the flag has to be overwritten afterwards. We want a typed getter for every colour and a way to create a scheme as dark from the start. Components should also be able to ask the scheme which content colour belongs on a given background colour from the palette. Existing callers must keep working unchanged.

Right now the class keeps its thirteen entries as public MutableValue fields. It offers typed reads for only five of them: getError, getOnSurface, getPrimary, getSurface and isLight. Each getter casts the stored value to ColorValue and returns its packed long. The other eight colours are readable only through the casting expression itself, ((ColorValue) this.x.getValue()).value. toString spells that expression out eight times. Any component outside the class that needs, say, onPrimary has to repeat the same cast, which ties it to the storage detail the getters are meant to hide.

The constructor has a second gap. It takes the twelve colours and then stores Boolean.TRUE into light, and its own comment admits that every scheme starts as light until that MutableValue is written directly. A dark palette therefore takes two steps: construct it, then reach into the public field and overwrite the flag. Between those steps the object is in a state nobody intends, with dark colours but isLight() true.

The third gap is the one components feel most. Code that paints a container on primary needs the matching onPrimary. Today it has to know that pairing itself and do the cast. That is probably how the container defaults end up reading getPrimary for both their background and their content colour. The scheme is the one place that knows which on-colour goes with which surface, so the mapping belongs here.

For the getters, I add the eight missing ones in the same shape as the existing four. Each casts the current value to ColorValue and returns .value, so they follow later writes exactly as the existing ones do. The doc comment above getError already says each getter reads at call time and that a non-ColorValue in the field throws ClassCastException, and that stays true for the new ones. I place them alphabetically among the existing getters. I then let toString call them instead of inlining the cast. It still reads each state once per call, in the same constructor order, with the same labels, so its output is character for character what it is now.

For the light flag, I do not change the twelve-argument constructor's signature. Callers pass twelve longs today and must keep getting a light scheme. I add a thirteen-argument constructor with a trailing boolean light, which does the real work and stores Boolean.valueOf(light). The old constructor delegates to it with true. Since this(...) has to be the first statement, the delegation is a single call and all the field initialisation moves into the new constructor. Schemes built the old way still end up with light holding Boolean.TRUE, because Boolean.valueOf(true) is that same instance. The comment above the light assignment, which claims no parameter sets the flag, becomes false, so I rewrite it. I also split the constructor doc. The first comment keeps the warning about swapped longs and says it builds a light scheme. The second says the colour order is the same, with the flag last, and that every value goes under the STRUCTURAL policy.

I considered adding setters for each colour so a dark variant could be produced by mutation instead. That would just make the two-step dance official. The mutable fields are already public for anyone who really wants to change a single entry after construction. What is missing is constructing the right thing in the first place.

For the content mapping, I add contentColorFor(long backgroundColor, long fallback). It returns onPrimary when the argument equals primary or primaryVariant, and onSecondary for secondary or secondaryVariant. It returns onBackground, onSurface and onError for background, surface and error. Otherwise it returns fallback. I take an explicit fallback rather than returning a sentinel, because this class has no notion of an unspecified colour, and I don't want to invent a magic long that could collide with a real packed colour. The comparison is plain == on packed longs, which matches how the values are stored. Each check goes through the getters, so it uses the current state and follows any later write to a field.

The comparisons run in constructor order, and that settles ambiguity. Dark palettes often share a colour between background and surface. In that case background is checked first and onBackground wins, which is usually the same value anyway. If primaryVariant happens to equal secondary, the primary branch wins. I document this in the method's comment rather than hide it. A colour that is not any entry of the scheme, such as a one-off tint, simply gets the fallback.

Here is an example. Take a scheme built with primary 10, primaryVariant 11, secondary 12, secondaryVariant 13, background 14, surface 15, error 16, onPrimary 20, onSecondary 21, onBackground 22, onSurface 23 and onError 24. Today the only way to get 20 for a primary container is ((ColorValue) scheme.onPrimary.getValue()).value. With the new method, contentColorFor(10, 0) and contentColorFor(11, 0) both give 20, contentColorFor(15, 0) gives 23, and contentColorFor(99, 7) gives 7. If background is instead also 15, contentColorFor(15, 0) gives 22, because background is checked before surface.

A second example concerns construction. The twelve-argument call with those values yields isLight() true, as now. The same values plus false yield isLight() false immediately, and toString ends with "isLight=false)" with no extra write to the light field.

Nothing existing changes shape. getPrimary is untouched, and the container defaults that consume the scheme and call it compile and return the same long. The public fields keep their names and types. No label or ordering in toString moves.

Tests should pin down several things. The twelve-argument constructor still gives isLight() true, and the thirteen-argument one honours false. Each new getter returns its own constructor argument, which catches a getter wired to the wrong field. Getters and contentColorFor reflect a later write to the underlying state. contentColorFor covers every pairing, the earlier-entry-wins rule when two entries share a colour, and the fallback for an unknown colour. toString output for a fixed scheme should equal what it produces now.

@@ -40,11 +40,19 @@
     public final MutableValue surface;
 
     /**
-     * All twelve parameters are plain longs, so the compiler cannot catch a swapped pair. Callers
-     * must keep this order, which differs from the order the fields are declared in. Each value is
-     * stored under the STRUCTURAL policy.
+     * Builds a light scheme. All twelve parameters are plain longs, so the compiler cannot catch a
+     * swapped pair. Callers must keep this order, which differs from the order the fields are
+     * declared in.
      */
     public ColorScheme(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
+        this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+    }
+
+    /**
+     * Same colour order as the twelve-argument constructor, followed by the light flag, so a dark
+     * scheme can be built in one step. Each value is stored under the STRUCTURAL policy.
+     */
+    public ColorScheme(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean light) {
         EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
         this.primary = ColumnIndexes.mutableStateOf(new ColorValue(primary), policy);
         this.primaryVariant = ColumnIndexes.mutableStateOf(new ColorValue(primaryVariant), policy);
@@ -58,9 +66,9 @@
         this.onBackground = ColumnIndexes.mutableStateOf(new ColorValue(onBackground), policy);
         this.onSurface = ColumnIndexes.mutableStateOf(new ColorValue(onSurface), policy);
         this.onError = ColumnIndexes.mutableStateOf(new ColorValue(onError), policy);
-        // No parameter sets the light flag, so every new scheme starts as light until that
-        // MutableValue is written directly.
-        this.light = ColumnIndexes.mutableStateOf(Boolean.TRUE, policy);
+        // The twelve-argument constructor passes true here, so schemes built through it still
+        // start as light.
+        this.light = ColumnIndexes.mutableStateOf(Boolean.valueOf(light), policy);
     }
 
     /**
@@ -68,8 +76,28 @@
      * writes. Storing anything other than a ColorValue in these fields makes the cast fail with
      * ClassCastException.
      */
+    public final long getBackground() {
+        return ((ColorValue) this.background.getValue()).value;
+    }
+
     public final long getError() {
         return ((ColorValue) this.error.getValue()).value;
+    }
+
+    public final long getOnBackground() {
+        return ((ColorValue) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((ColorValue) this.onError.getValue()).value;
+    }
+
+    public final long getOnPrimary() {
+        return ((ColorValue) this.onPrimary.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((ColorValue) this.onSecondary.getValue()).value;
     }
 
     public final long getOnSurface() {
@@ -78,6 +106,18 @@
 
     public final long getPrimary() {
         return ((ColorValue) this.primary.getValue()).value;
+    }
+
+    public final long getPrimaryVariant() {
+        return ((ColorValue) this.primaryVariant.getValue()).value;
+    }
+
+    public final long getSecondary() {
+        return ((ColorValue) this.secondary.getValue()).value;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((ColorValue) this.secondaryVariant.getValue()).value;
     }
 
     public final long getSurface() {
@@ -93,23 +133,49 @@
     }
 
     /**
+     * Returns the on-colour paired with the given background: onPrimary for primary or
+     * primaryVariant, onSecondary for secondary or secondaryVariant, and onBackground, onSurface
+     * and onError for their partners. Entries are compared in constructor order against their
+     * current values, so when two entries hold the same colour the earlier one wins. A colour that
+     * is no entry of this scheme yields fallback.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (backgroundColor == getPrimary() || backgroundColor == getPrimaryVariant()) {
+            return getOnPrimary();
+        }
+        if (backgroundColor == getSecondary() || backgroundColor == getSecondaryVariant()) {
+            return getOnSecondary();
+        }
+        if (backgroundColor == getBackground()) {
+            return getOnBackground();
+        }
+        if (backgroundColor == getSurface()) {
+            return getOnSurface();
+        }
+        if (backgroundColor == getError()) {
+            return getOnError();
+        }
+        return fallback;
+    }
+
+    /**
      * Lists the colours in constructor order under the label Colors, each formatted by
      * ColorValue.describe, and reads every state once per call.
      */
     @Override
     public final String toString() {
         return "Colors(primary=" + ColorValue.describe(getPrimary())
-                + ", primaryVariant=" + ColorValue.describe(((ColorValue) this.primaryVariant.getValue()).value)
-                + ", secondary=" + ColorValue.describe(((ColorValue) this.secondary.getValue()).value)
-                + ", secondaryVariant=" + ColorValue.describe(((ColorValue) this.secondaryVariant.getValue()).value)
-                + ", background=" + ColorValue.describe(((ColorValue) this.background.getValue()).value)
+                + ", primaryVariant=" + ColorValue.describe(getPrimaryVariant())
+                + ", secondary=" + ColorValue.describe(getSecondary())
+                + ", secondaryVariant=" + ColorValue.describe(getSecondaryVariant())
+                + ", background=" + ColorValue.describe(getBackground())
                 + ", surface=" + ColorValue.describe(getSurface())
                 + ", error=" + ColorValue.describe(getError())
-                + ", onPrimary=" + ColorValue.describe(((ColorValue) this.onPrimary.getValue()).value)
-                + ", onSecondary=" + ColorValue.describe(((ColorValue) this.onSecondary.getValue()).value)
-                + ", onBackground=" + ColorValue.describe(((ColorValue) this.onBackground.getValue()).value)
+                + ", onPrimary=" + ColorValue.describe(getOnPrimary())
+                + ", onSecondary=" + ColorValue.describe(getOnSecondary())
+                + ", onBackground=" + ColorValue.describe(getOnBackground())
                 + ", onSurface=" + ColorValue.describe(getOnSurface())
-                + ", onError=" + ColorValue.describe(((ColorValue) this.onError.getValue()).value)
+                + ", onError=" + ColorValue.describe(getOnError())
                 + ", isLight=" + isLight() + ")";
     }
 }
